If the duration list is tapped before the host has hooked itself up, a "try again" toast appears, but the tapped button stays checked. Tapping that same button again does nothing, because the group sees no change. The screen then shows a duration that was never applied. The same mismatch happens when a button with no known value is checked. A host that is not a MovieActivity crashes the app instead of getting the toast. The selection should always match the last duration actually passed on. A failed pick should be undone so it can be retried.

Today the checked-change callback tests listener == null, shows the try_again toast and returns. The RadioGroup has already moved its checked state to the tapped button by then. The user sees, say, rd20 selected while the movie keeps its old duration. The toast says to try again, but the obvious retry is tapping rd20 a second time, and RadioGroup only fires onCheckedChanged when the checked id changes. So nothing happens. The only way out is to pick a different button first. That is the real gap: a rejected pick leaves the view out of step with what the host holds, and it blocks the retry the message asks for.

The default branch has the same flaw in smaller form. Its comment says any other id returns without changing the duration. That holds for the duration, but the unknown button stays checked, and the screen again shows a choice that was not applied.

A third case is the cast. The field is typed as the empty DurationListener marker, and the value is used through ((MovieActivity) listener). The program's one known host, MovieActivity, implements DurationListener and sets movieTimeFragment.listener = this, so it works today. Any other implementer of the marker would throw a ClassCastException on the first tap, not get the toast.

I want the group always to show the last duration that actually reached the host. I track that with an int field, appliedId, which starts at View.NO_ID and is set to checkedId only after setMovieDuration has run. When a pick cannot be applied, a small helper puts the group back. It calls group.check(appliedId) if something was applied before, and group.clearCheck() otherwise. Both calls fire onCheckedChanged again. clearCheck reports View.NO_ID, and check(appliedId) reports the old id. Without protection the revert would re-enter the same failing path, showing the toast twice or, with a null listener, looping. So a boolean, reverting, is set around the revert, and the callback returns at once while it is set. I also ignore checkedId == View.NO_ID in general, since a cleared group is never a pick.

I considered simply calling clearCheck on failure. That throws away a valid earlier choice, though. If rd15 was applied and a later pick fails, the user should still see rd15, because the movie really uses 2000. Restoring appliedId covers both the first pick and later ones.

For the host check I replace the null test with listener instanceof MovieActivity. That keeps the null case, since instanceof is false for null, and it turns the mismatched-host crash into the same undo-and-toast path. The toast text and the values in the switch stay exactly as they are: rd10 to 1000, rd15 to 2000, rd20 to 3000, rd25 to 5000, rd30 to 10000. The existing host still gets the same setMovieDuration calls for the same buttons. The header comment says a pick only shows a toast until the listener is set, and the switch comment describes the default branch. Both become incomplete, so I reword them to say the selection is also put back.

Two examples. With listener still null and nothing applied, tapping rd20 today shows the toast and leaves rd20 checked, and a second tap on rd20 is silent. Under the new lines, the group is cleared, the resulting NO_ID callback is ignored, and the toast shows once. Once the host sets listener, tapping rd20 fires the callback and passes 3000. Now suppose rd15 was applied and a later tap on rd30 arrives while the host check fails. Today rd30 stays checked and the duration stays 2000. With the change, check(rd15) runs under reverting, rd15 is shown again, and the duration is still 2000.

A test should pin down four things. A pick with a null listener leaves the group with no checked button and shows exactly one toast. Picking the same button after the listener is set delivers its value. A failed pick after a successful one restores the earlier button and does not call setMovieDuration. An unknown checked id also puts the selection back. appliedId is not saved across fragment recreation, so it probably starts again at View.NO_ID after a configuration change. That only matters for what a later failed pick reverts to, which I accept for now.

@@ -1,7 +1,7 @@
 /*
  * Shows a radio group of duration choices and passes the chosen value to the host activity. The
- * host must set listener, which is cast to MovieActivity; until it is set, a pick only shows a
- * try-again toast.
+ * host must set listener, which is cast to MovieActivity; until it is set, a pick shows a
+ * try-again toast and the selection is put back so the same button can be picked again.
  */
 package app.movie.fragment;
 
@@ -22,6 +22,14 @@
      * Declared as the empty DurationListener marker but used only through a cast to MovieActivity.
      */
     public DurationListener listener;
+    /**
+     * Id of the last button whose duration reached the host, or View.NO_ID if none has yet.
+     */
+    private int appliedId = View.NO_ID;
+    /**
+     * Set while the group is put back to appliedId, so that change is not treated as a pick.
+     */
+    private boolean reverting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,13 +38,19 @@
         rdgDuration.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(listener == null) {
+                if(reverting || checkedId == View.NO_ID) {
+                    return;
+                }
+                if(!(listener instanceof MovieActivity)) {
+                    // Undo the pick so the same button can be chosen again once the host is ready.
+                    revertSelection(group);
                     Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 int duration;
                 // Each button maps to a fixed value passed to setMovieDuration, so rd20, for
-                // example, gives 3000; any other id returns without changing the duration.
+                // example, gives 3000; any other id puts the selection back and returns without
+                // changing the duration.
                 switch (checkedId) {
                     case R.id.rd10:
                         duration = 1000;
@@ -54,12 +68,27 @@
                         duration = 10000;
                         break;
                     default:
+                        revertSelection(group);
                         return;
                 }
                 ((MovieActivity)listener).setMovieDuration(duration);
+                appliedId = checkedId;
             }
         });
         return view;
+    }
+
+    /**
+     * Puts the group back to the last applied button, or clears it if nothing was applied yet.
+     */
+    private void revertSelection(RadioGroup group) {
+        reverting = true;
+        if(appliedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(appliedId);
+        }
+        reverting = false;
     }
     /**
      * Marker interface with no methods; the host is reached by casting instead.
